When a path or key is typed into a bound text field, stray leading or trailing spaces come back unchanged from the button's value. Callers then get paths or names that do not resolve. The button should offer an opt-in way to return the text trimmed. Password contents and existing callers must stay as they are.

`get_bind_value` copies the bound component's text into `bind_value` verbatim. For a `JTextField` it uses `getText()`. For a `JPasswordField`, which is also a `JTextField`, the second branch then overwrites the value with the raw `getPassword()` contents. Buttons are mostly bound to fields where users type or paste file paths and key names. A trailing space copied along with a path is easy to miss, and the value handed to the caller then names a file that does not exist. Each caller could trim on its own, but the button is already the one place that reads the field, so the option belongs here.

I make it a public boolean, `trimBindValue`, next to `enableDirSelection`, in the same style as the other public settings like `bind_label`. `initFields` sets it to false, so every existing button keeps returning exactly what it returns today. I do not add another constructor. The field is public and can be set after construction, the way callers already set `bind_label`.

The trim happens only inside the `JTextField` branch. Because the password branch runs afterwards and overwrites `bind_value` with the untrimmed `getPassword()` result, password fields are never trimmed, even with the option on. That is what I want, since spaces can be a real part of a password. I guard against `getText()` returning null before calling `trim()`. The component's own text is not touched. Only the returned and stored value is trimmed, and `set_bind_object_value` still writes its argument as given.

Examples: a field containing "  /tmp/data.bin " returns "  /tmp/data.bin " today, and still does with the option off. With `trimBindValue` set to true it returns "/tmp/data.bin". A field holding only spaces returns "" when trimming. A password field containing " abc " returns " abc " either way. A test should cover the default staying raw, trimming on a plain text field, the untouched password case, and the field's displayed text staying unchanged after a trimmed read.

@@ -20,6 +20,8 @@
   public String bind_label;
   // Zda lze touto komponentou vybírat adresář
   public boolean enableDirSelection;
+  // Zda se z obsahu textové komponenty odstraňují okrajové mezery (heslová pole nikdy)
+  public boolean trimBindValue;
 
   /**
    * Metoda pro prvotní inicializace proměnných třídy
@@ -30,6 +32,7 @@
     // Starts empty rather than null.
     bind_label = "";
     enableDirSelection = false;
+    trimBindValue = false;
   }
 
   /**
@@ -70,9 +73,14 @@
   public String get_bind_value() {
     // JPasswordField is a JTextField, so for a password field both checks match and the second
     // one, using getPassword(), sets the value. Other component types leave bind_value unchanged.
+    // With trimBindValue set, plain text is trimmed; password contents are always kept as typed.
     if (bind_object != null) {
       if (bind_object instanceof JTextField) {
         bind_value = ( (JTextField) bind_object).getText();
+        // Volitelné oříznutí okrajových mezer, např. u ručně zadané cesty k souboru
+        if (trimBindValue && bind_value != null) {
+          bind_value = bind_value.trim();
+        }
       }
       // Obsah hesloveho pole
       if (bind_object instanceof JPasswordField) {
